The daily standings row can be bound repeatedly, but it does not fully refresh itself. When a row that showed a rating change is bound again for a user whose rating change is missing, the previous user's change stays on screen next to the new name, which is misleading in a ranking. Rework the row's binding so that every field has a defined result on each bind, and so that a user without a rating change gets no tag and no space reserved for one. Rank, avatar, name, rating, colours and padding must keep their present results.

The row's `setData` is meant to be called several times on the same view. Most fields cope with that, because they are assigned on every call: rank and rating fall back to the `compete_api_dash` string when they are null, and the name is written whether or not `isSelf` is true. The background follows the same idea, and its comment says that both branches set it so that a reused row does not keep an old highlight.

The rating change is the exception. It is handled by `ratingChange?.let`, so `ratingChangeTag` is touched only when a value exists, and the comment admits that a null value leaves the tag as it is. On a reused view, that means the tag still carries the number of whoever occupied the row before. A missing value then looks like a real value that belongs to another user.

Take a row bound first with `ratingChange` 12 and then with `ratingChange` null. Under the present lines the first call hands 12 to the tag and the second call does nothing to it, so the second user appears with a change of 12. With the new lines the first call makes the tag visible and binds 12, while the second call sets the tag's visibility to `View.GONE`, so nothing of the first user's change is displayed. If a third call brings 5, the tag becomes visible again and is bound with 5.

The smallest fix would be an else branch inside the existing block. I prefer to rework the method, because the gap comes from its shape: one long nested block mixes fields that always reset with one that does not, and only a comment tells them apart. I split `setData` into `bindUser`, `bindRating`, `bindRatingChange` and `bindRowStyle`. Each step is responsible for its own views on every call, so a missing reset is easier to spot. `setData` keeps its signature and becomes the list of those steps, in the order in which the fields are written today.

Rank and rating currently repeat the same null check with the same dash string, and the comment on the rank has to point down at the rating to say so. I move that rule into a private `textOrDash`, which takes `Any?` because it only needs `toString()`. A rank of 3 gives "3" under both the present and the new lines, because the string template also uses `toString()`. A null rank gives the dash string in both. The rating text behaves in the same way, and its colour still comes from `data.badge.color`.

For the hidden state I choose `GONE` over `INVISIBLE`. The request is that a user without a change gets no reserved space, and `INVISIBLE` would keep the tag's width. Inside a `ConstraintLayout` a `GONE` view collapses to a point, so a neighbour that is constrained to the tag may shift. I still have to check in the layout that the rating column looks right in that case. Clearing the tag by binding it with 0 would be wrong, because 0 is a legitimate change and differs from a missing one.

The order inside `bindRatingChange` matters a little. I set the visibility before I call the tag's own `setData`, so if the tag decides something about its visibility for certain values, its decision still wins. A change of 0 is not null, so it still reaches the tag, exactly as it does today. The `toInt()` conversion and the `TextAppearance_Micro` style also stay as they are.

On the calling side, `CompetePrizeDailyStandingEpoxyModel` constructs a `CompetePrizeDailyStandingUserItemView` and calls `setData` with an `Item`, and that code compiles unchanged. Since it builds the view itself, the stale tag probably does not appear there at the moment; the defect lies in the view's own promise that it can be rebound. A freshly built row with a null change is affected too: its tag stays in whatever state the layout gives it today, and it will now always be hidden. The header comment, which says that a field may be left as it was, has to change with the behaviour.

A test should bind one view instance with a change, then with null, then with another change, and check that the tag is visible, `GONE` and visible again. A second case should bind a change of 0 and confirm that it is still passed to the tag. A third should bind a null rank and a null rating after real ones and expect the dash string in both places, so that the shared helper is covered on a reused row as well.

@@ -2,7 +2,8 @@
  * Binds one row of a daily standings list: rank, avatar, display name, a rating coloured by the
  * row's badge, an optional rating-change tag, and a highlighted background for the current user's
  * row. setData reads all values from the Item's user model and badge. It can be called repeatedly
- * on the same view, so each field is either overwritten on every bind or left as it was.
+ * on the same view: each bind step writes all of its views on every call, including when a value is
+ * missing, so no step relies on what an earlier row left behind.
  */
 package com.quadator.compete.ui.views.prize
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,26 +38,43 @@
     }
 
     fun setData(data: Item) {
+        bindUser(data)
+        bindRating(data)
+        bindRatingChange(data)
+        bindRowStyle(data)
+    }
+
+    private fun bindUser(data: Item) {
         binding.apply {
             with(data.userData) {
-                // A null rank shows the shared dash string rather than the literal text "null";
-                // the rating below follows the same rule.
-                tvRank.text = if (rank != null) "$rank" else tvRank.context.getString(R.string.compete_api_dash)
+                tvRank.text = textOrDash(rank)
                 // If the avatar URL fails to load, the default profile drawable is shown.
                 icon.setImageSource(source = ImageSource.UrlSource(url = avatar, errorDrawable = R.drawable.ic_profile_avatar))
                 // The current user's row shows the localized "you" label instead of a first name.
                 name.text = if (isSelf) name.context.getString(R.string.compete_you) else firstName
-                binding.rating.apply {
-                    text = if (rating != null) "$rating" else context.getString(R.string.compete_api_dash)
-                    setTextColor(ContextCompat.getColor(this.context, data.badge.color))
-                }
-                // The tag is only bound when a change value exists, converted to Int first. When
-                // the value is null, this call leaves the tag as it is.
-                ratingChange?.let {
-                    ratingChangeTag.setData(CompeteRatingChangeTag.Item(it.toInt()), R.style.TextAppearance_Micro)
-                }
             }
+        }
+    }
 
+    private fun bindRating(data: Item) {
+        binding.rating.apply {
+            text = textOrDash(data.userData.rating)
+            setTextColor(ContextCompat.getColor(this.context, data.badge.color))
+        }
+    }
+
+    private fun bindRatingChange(data: Item) {
+        val change = data.userData.ratingChange
+        // Without a change value the tag is hidden, so that a reused row does not keep the change
+        // of a previous user. The visibility is set first, so the tag's own setData has the last word.
+        binding.ratingChangeTag.visibility = if (change != null) View.VISIBLE else View.GONE
+        change?.let {
+            binding.ratingChangeTag.setData(CompeteRatingChangeTag.Item(it.toInt()), R.style.TextAppearance_Micro)
+        }
+    }
+
+    private fun bindRowStyle(data: Item) {
+        binding.apply {
             // These values are raw pixels, not dp: 10 px at the top and at the bottom.
             root.setPadding(0, 10, 0, 10)
             // Both branches set a background so that a reused row does not keep the highlight of a
@@ -68,6 +87,10 @@
         }
     }
 
+    // Shared by rank and rating: a null value shows the dash string rather than the text "null".
+    private fun textOrDash(value: Any?): String =
+        value?.toString() ?: context.getString(R.string.compete_api_dash)
+
     data class Item(
         val userData: CompetePrizeUserItemUIModel,
         val badge: CompeteBadges,
